The driver's settings screen repeats the same few pieces of code over and over. Every web page row builds its own WebviewActivity intent with "title" and "url" extras. The two plain screen rows each repeat the launch-and-fade lines. The cache-size label is read in two identical try/catch blocks. The notification-settings branches both set the same action.

Because of this, a fix to one copy can easily miss the others. Please tidy the screen so that each kind of launch and the label refresh is written once. Every row must keep behaving exactly as it does now, including the account cancellation page opening without a fade.

Every row on this screen is wired up inside onCreate by a lambda, and most of these lambdas build an intent and start it. The lambdas fall into a few families. The password and recharge rows start an activity of this app and then call overridePendingTransition with the fade animations. The service agreement, privacy policy and account cancellation rows start WebviewActivity with a "title" extra and a "url" extra. The notification row and the overlay row open system settings pages.

The cache label has its own copy of the same logic in two places. The clear-cache listener and the initial fill each run the same try block: set the text from CleanMessageUtil.getTotalCacheSize, make the label visible, and on any exception set it to GONE.

None of this is wrong today, but it is fragile. The contract with WebviewActivity, that it reads "title" and "url", is spelled out three times. The first copy even carries a comment explaining it that the other two do not.

The show-or-hide rule for the cache label is also stated twice. The comment on the initial fill already admits that it must stay in step with the listener. If someone later changes how the size is formatted, or decides to keep the label visible with a placeholder, they have to find both copies. The field comment on huancundaxiao already says the two paths are meant to keep the label in the same state. The code should enforce that instead of relying on discipline.

I plan three private helpers, placed after onCreate. openScreen takes a Class<?> and starts it from ShezhiActivity.this with the fade transition. openWebPage takes a title, a url and a boolean that says whether to fade. refreshCacheSize holds the single try/catch for the label.

The listeners for xiugaimima and chongzhi each shrink to a single call to openScreen. The two legal pages and the cancellation page become calls to openWebPage.

The flag on openWebPage is the one spot where I weighed an alternative. The cancellation listener today calls startActivity and stops there, without overridePendingTransition. Its own comment says this difference is deliberate. I could have made every web page fade, but that would change what a user sees on that row, and the task is a pure refactor. I could also have left the cancellation row as a separate inline block, but then the extras contract would still be written twice. A boolean parameter keeps one place for the extras and keeps the difference explicit at the call site. The two legal pages pass true and the cancellation page passes false.

The legal-page lambdas construct their intents with `this`, while the others use ShezhiActivity.this. Inside a lambda, `this` already means the enclosing activity, so both forms produce the same component. The helper uses ShezhiActivity.this throughout, and nothing observable changes.

The cache refresh keeps its exact shape: set the text, set VISIBLE, and on any Exception set GONE. The clear-cache listener still clears the cache first and shows the "清理成功" toast before refreshing. The initial fill in onCreate stays at the same point, after the recharge box visibility is decided and before the notification row is wired. Only the body moves into refreshCacheSize.

One case is worth checking. Suppose getTotalCacheSize throws on the very first fill and then succeeds after a clear. Today the label goes GONE and then comes back VISIBLE with the new text. With the helper the same two calls happen in the same order, so the result is identical.

In the notification listener, both branches call setAction with "android.settings.APP_NOTIFICATION_SETTINGS". I can pass that action to the Intent constructor once and drop it from the branches. The overlay row already builds intents this way with the one-argument constructor. The extras in each branch stay exactly as they are, including the API 26 branch putting the uid under the CHANNEL_ID key.

I am deliberately not touching that odd extra. Changing it would alter what the settings page receives, and that is a behaviour change rather than a cleanup. The surrounding try/catch and the APPLICATION_DETAILS_SETTINGS fallback also stay as they are.

Some comments need updating. The comment about WebviewActivity reading "title" and "url" moves onto openWebPage, where it now describes the only place that writes those extras. The cancellation comment should say it uses the same helper without the fade, instead of saying it repeats the extras. The initial-fill comment should point at the shared helper rather than describe a rule copied from the listener. The file header and the field comment on huancundaxiao stay accurate: the label is still filled once in onCreate and again after each clear, and still hidden when reading fails.

Two examples show the behaviour is unchanged. Tapping the privacy row today builds an intent for WebviewActivity with title "隐私政策" and the id/24 page as url, starts it, and applies fade_in/fade_out. Afterwards openWebPage("隐私政策", that url, true) builds the same intent with the same two extras and applies the same transition. Tapping the cancellation row today starts WebviewActivity with title "永久注销" and no transition. Afterwards openWebPage(..., false) starts the same intent and skips overridePendingTransition.

The test that starts ShezhiActivity twice with a null intent only needs onCreate to finish, and that still holds. The field, the layout lookups and the order of setup are unchanged.

A focused test should do the following. Click each web row and assert on the next started activity's component and its "title" and "url" extras. Assert that the cancellation row produces no pending transition while the legal rows do. Click the password and recharge rows and check their target classes. Check that the cache label is VISIBLE with text after a clear, and GONE when the size lookup fails.

@@ -48,11 +48,7 @@
 
         huancundaxiao=findViewById(R.id.huancundaxiao);
 
-        xiugaimima.setOnClickListener(view -> {
-            Intent editPassword = new Intent(ShezhiActivity.this, EditpassActivity.class);
-            startActivity(editPassword);
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        });
+        xiugaimima.setOnClickListener(view -> openScreen(EditpassActivity.class));
 
         // Registers the result listener before calling checkUpdate. When the callback's flag is
         // true, it only shows the "already latest" toast; any other outcome is left to the update
@@ -64,37 +60,20 @@
         }).checkUpdate());
 
         RelativeLayout falvtiaokuan= findViewById(R.id.falvtiaokuanyuyinsizhengce);
-        // Opens the service agreement in WebviewActivity, which reads the page title and address
-        // from the "title" and "url" extras.
-        falvtiaokuan.setOnClickListener(view -> {
-            Intent serviceProtocol = new Intent(this, WebviewActivity.class);
-            serviceProtocol.putExtra("title", "服务协议");
-            serviceProtocol.putExtra("url", "https://api.taxi-portal.example/portal/page/index/id/4.html");
-            startActivity(serviceProtocol);
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        });
+        falvtiaokuan.setOnClickListener(view -> openWebPage("服务协议",
+                "https://api.taxi-portal.example/portal/page/index/id/4.html", true));
 
         RelativeLayout yinsizhence= findViewById(R.id.yinsizhence);
-        yinsizhence.setOnClickListener(view -> {
-            Intent privacyPolicy = new Intent(this, WebviewActivity.class);
-            privacyPolicy.putExtra("title", "隐私政策");
-            privacyPolicy.putExtra("url", "https://api.taxi-portal.example/portal/page/index/id/24.html");
-            startActivity(privacyPolicy);
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        });
+        yinsizhence.setOnClickListener(view -> openWebPage("隐私政策",
+                "https://api.taxi-portal.example/portal/page/index/id/24.html", true));
 
         // The size is read again after clearing, so the label shows what remains rather than the
         // value from before.
         qinglihuancun.setOnClickListener(view -> {
             CleanMessageUtil.clearAllCache(getApplicationContext());
             showToast("清理成功");
-
-            try {
-                huancundaxiao.setText(CleanMessageUtil.getTotalCacheSize(getApplicationContext()));
-                huancundaxiao.setVisibility(View.VISIBLE);
-            }catch (Exception es){
-                huancundaxiao.setVisibility(View.GONE);
-            }});
+            refreshCacheSize();
+        });
 
         LinearLayout chongzhi_box = findViewById(R.id.chongzhi_box);
 
@@ -106,21 +85,11 @@
             chongzhi_box.setVisibility(View.GONE);
         }
         RelativeLayout chongzhi= findViewById(R.id.chongzhi);
-        chongzhi.setOnClickListener(view -> {
-            Intent recharge = new Intent(ShezhiActivity.this, ChongzhiActivity.class);
-            startActivity(recharge);
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        });
+        chongzhi.setOnClickListener(view -> openScreen(ChongzhiActivity.class));
 
 
-        // Initial fill of the cache label, using the same show-or-hide rule as the clear-cache
-        // listener.
-        try {
-            huancundaxiao.setText(CleanMessageUtil.getTotalCacheSize(getApplicationContext()));
-            huancundaxiao.setVisibility(View.VISIBLE);
-        }catch (Exception es){
-            huancundaxiao.setVisibility(View.GONE);
-        }
+        // Initial fill of the cache label, through the same helper the clear-cache listener uses.
+        refreshCacheSize();
 
 
         RelativeLayout tongzhishezhi= findViewById(R.id.tongzhishezhi);
@@ -128,15 +97,13 @@
         // extra. Older releases get the same page with the legacy app_package and app_uid extras.
         tongzhishezhi.setOnClickListener(view -> {
             try {
-                Intent intent = new Intent();
+                Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // android 8.0引导
-                    intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
                     intent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
                     intent.putExtra("android.provider.extra.CHANNEL_ID",getApplicationInfo().uid);
                 } else {
                     // android 8.0以下
-                    intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
                     intent.putExtra("app_package", getPackageName());
                     intent.putExtra("app_uid", getApplicationInfo().uid);
                 }
@@ -152,14 +119,10 @@
             }
         });
 
-        // Opens the account cancellation page with the same title and url extras as the other web
+        // Opens the account cancellation page through the same web page helper as the other web
         // pages, but without the fade transition.
-        zhuxiaozhanghao.setOnClickListener(view -> {
-            Intent cancelAccount = new Intent(ShezhiActivity.this, WebviewActivity.class);
-            cancelAccount.putExtra("title", "永久注销");
-            cancelAccount.putExtra("url", "https://api.taxi-portal.example/user/chuxing/cancel_account");
-            startActivity(cancelAccount);
-        });
+        zhuxiaozhanghao.setOnClickListener(view -> openWebPage("永久注销",
+                "https://api.taxi-portal.example/user/chuxing/cancel_account", false));
 
         xuanfuchuang.setOnClickListener(view -> {
             Intent intent=null;
@@ -182,4 +145,40 @@
         });
 
     }
+
+    /**
+     * Starts another screen of this app with the fade transition used by the settings rows.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(ShezhiActivity.this, target);
+        startActivity(intent);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Opens a page in WebviewActivity, which reads the page title and address from the "title"
+     * and "url" extras. The fade transition is applied only when fade is true.
+     */
+    private void openWebPage(String title, String url, boolean fade) {
+        Intent intent = new Intent(ShezhiActivity.this, WebviewActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        startActivity(intent);
+        if (fade) {
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+    }
+
+    /**
+     * Reads the current cache size into the label. If reading the size throws, the label is
+     * hidden rather than left with an old value.
+     */
+    private void refreshCacheSize() {
+        try {
+            huancundaxiao.setText(CleanMessageUtil.getTotalCacheSize(getApplicationContext()));
+            huancundaxiao.setVisibility(View.VISIBLE);
+        }catch (Exception es){
+            huancundaxiao.setVisibility(View.GONE);
+        }
+    }
 }
